When scripts are exported for a scan group, the caller can ask for "all" platforms or name them one by one. There is no way to ask for everything except a few. Someone who wants to leave out one platform has to list every other platform by hand, and that list goes stale when the set of supported platforms grows.

Let an export for a scan group also state which platforms to leave out. Excluded platforms, and agents running on them, must not end up in the package, even if also requested. Exports that exclude nothing must behave as they do today.

The request for a scan group carries two inputs, the division name and an array of platforms. In doAction each entry of that array is either the word "all", which walks every value from OsName.getAllStdasPlatforms, or a single name that goes through OsName.getStdasCliPlatform. Either way the resulting platform goes into agentsAndOses with a null agent id and into mandatoryOSes. Nothing in between can drop a platform, so selection is purely additive.

That is the root of the awkwardness. "all" is convenient and follows the platform list on its own, but it is all or nothing. As soon as one platform is unwanted, the caller has to give up "all" and spell out the remainder. That remainder is a copy of knowledge that belongs to OsName, and it silently becomes incomplete once a platform is added there.

I see two places where an exclusion could act. One is to filter agentsAndOses after everything has been collected, just before it goes to the generator. That needs the platform read back out of each SingleAgent, and I would be relying on an accessor I have not used here. The other is to stop an excluded platform at the moment it would be added. I prefer the second, because it needs nothing from SingleAgent beyond the constructor already in use.

It also settles the agents for free. An agent is taken only when mandatoryOSes contains its mapped platform. If an excluded platform never enters that set, its agents fail the existing condition, and the filter needs no second check. Only its comment has to change, since it says that {"all"} takes every agent whose platform is in the full list, and that now holds only without exclusions.

Another option would be a marker inside the existing array, such as a prefix meaning "not this one". I decide against it. It would give new meaning to strings that today are handed straight to the platform mapping, and the result could depend on whether the marker comes before or after "all". A separate array keeps the two questions apart and lets the exclusions be collected completely before the first platform is considered.

So the action gets a further constructor with a third argument, which hands the first two to the existing constructor and then stores the exclusions. DivisionService creates the scan group export with a name and a list, and that call keeps compiling and resolving to the same constructor. The new field starts as an empty array rather than null, so the two-argument route and the agent routes need no special case.

Both branches of the loop do the same three things today: trace, add to the list, add to the set. Putting the exclusion test into each of them would double that repetition, so I move the three steps into one private method that returns early for an excluded platform. The wording of the "Add platform" trace stays, although it is now logged under the new method's name. The remark that a platform without an agent makes the generator use the reference platform file moves into that method's description.

Exclusion names go through OsName.getStdasCliPlatform, the same mapping as individually requested names. That matters because the comparison is between mapped values, not between the caller's spellings. Requested and excluded entries therefore meet in the same vocabulary, and so do the values that "all" produces, since they already share mandatoryOSes with the mapped names. "all" is not meant as an exclusion, as it would leave nothing to export, and the constructor's description says so.

Take a full list of three platforms, P1, P2 and P3, and a request of {"all"}. Today that gives three entries with a null agent id, and an agent mapped to P2 passes the filter. With P2 excluded, the list receives only P1 and P3, mandatoryOSes holds the same two, and the P2 agent no longer passes. With an empty exclusion array the set of exclusions is empty, contains is always false, and the three entries come out in the same order as now.

A second case is {"all", name}, where the name maps to P2. Today the list keeps every entry, so it ends up with four, P2 twice, while the set holds three. I leave that duplication alone, because removing it would alter what existing requests hand to the generator. If P2 is excluded as well, both occurrences are stopped and two entries remain. Exclusion wins over an explicit request, and that is a reading that does not depend on the order of the entries.

Two edges deserve a word. If the exclusions cover everything requested, no platform is added and no agent passes the filter, which is the same state that an empty platform array already produces in this loop. I do not invent a new error for it, though how the generator treats an empty list still has to be checked. A misspelt exclusion probably maps to something that matches no platform, in which case nothing is left out. For that reason each exclusion is traced with both the given name and its mapped value.

Tests should pin down that the two-argument constructor yields the same entries in the same order as before, and that "all" with one exclusion lacks both the reference entry and the agents of that platform. They should also cover a platform that is requested by name and excluded at once, and a request where an excluded platform is not among those requested, which must change nothing. Requests by agent id or hostname do not read the exclusions, so they need no new cases. The description of the request types should mention the additional input, because it lists what a scan group request reads.

@@ -32,8 +32,8 @@
 	
 	public enum REQUEST_TYPE {
 		/**
-		 * DIVISION requests read divisionName and platforms; the two agent types read agentParam
-		 * instead.
+		 * DIVISION requests read divisionName, platforms and excludedPlatforms; the two agent
+		 * types read agentParam instead.
 		 */
 		DIVISION,
 		AGENT_ID, 
@@ -54,6 +54,11 @@
 	 */
 	private byte[] zipFile;
 	private String[] platforms = null;
+	/**
+	 * Names of the platforms to leave out of a DIVISION request; empty unless the constructor
+	 * with exclusions is used.
+	 */
+	private String[] excludedPlatforms = new String[0];
 	
 	/**
 	 * The assert accepts only an agent request type with a non-null parameter, and only runs when
@@ -78,6 +83,20 @@
 	assert (divisionName!=null&&platforms!=null);
 
 }
+	
+	/**
+	 * Exports a scan group like the constructor without exclusions, but leaves out the excluded
+	 * platforms together with the agents running on them. An exclusion wins over a platform
+	 * requested by name or through "all".
+	 * 
+	 * @param excludedPlatforms single platform names, not "all"; may be empty but not null
+	 */
+	public ExportScriptsPackAction(String divisionName, String[] platforms, String[] excludedPlatforms){
+		this(divisionName, platforms);
+		trace.jlog("ExportScriptsPackAction", "excludedPlatforms: " + stringArray2String(excludedPlatforms));
+		this.excludedPlatforms = excludedPlatforms;
+		assert (excludedPlatforms!=null);
+	}
 	
 	@Override
 	protected void doAction() throws SlmException {
@@ -123,24 +142,19 @@
 				
 				HashSet<String> mandatoryOSes = new HashSet<String>();
 				trace.jlog(methodName, "Adding platforms");
-				// The list keeps every entry, so "all" together with a named platform adds that
-				// platform twice, while mandatoryOSes holds each platform once for the agent
-				// filter below.
+				HashSet<String> excludedOSes = getExcludedOSes();
+				// The list keeps every entry that is not excluded, so "all" together with a named
+				// platform adds that platform twice, while mandatoryOSes holds each platform once
+				// for the agent filter below.
 				for(String platform: platforms){
 					trace.jlog(methodName, "Read platform: "+platform);
 					if(platform.equals("all")) {
 						trace.jlog(methodName, "All platforms will be added");
 						for (Object osObject : OsName.getAllStdasPlatforms()){
-							String os = (String) osObject;
-							trace.jlog(methodName, "Add platform: "+os);
-							agentsAndOses.add(new SingleAgent(null,os));
-							mandatoryOSes.add(os);
+							addPlatform((String) osObject, excludedOSes, agentsAndOses, mandatoryOSes);
 						}
 					}else{
-						String os = OsName.getStdasCliPlatform(platform);
-						trace.jlog(methodName, "Add platform: "+os);
-						agentsAndOses.add(new SingleAgent(null,os));//if no agent, Stdas will use reference platform file
-						mandatoryOSes.add(os);
+						addPlatform(OsName.getStdasCliPlatform(platform), excludedOSes, agentsAndOses, mandatoryOSes);
 					}
 				}
 				trace.jlog(methodName, "Adding agents");
@@ -148,8 +162,9 @@
 				for(AgentBO agentInDiv: agentsWithin){
 					String os = agentInDiv.getOsNameFull();
 					String mappedOs = OsName.getStdasAgentPlatform(os);
-					// An agent is added only if its mapped platform was requested; with platforms
-					// {"all"} every agent whose platform is in the full list is added.
+					// An agent is added only if its mapped platform was requested and not excluded;
+					// with platforms {"all"} and no exclusions every agent whose platform is in the
+					// full list is added.
 					if(mandatoryOSes.contains(mappedOs)){
 						trace.jlog(methodName, "Mapping: " + os + " -> " + mappedOs);
 						trace.jlog(methodName, "Add agent: "+agentInDiv.getOid()+" , OS: "+mappedOs);
@@ -250,7 +265,36 @@
 	}
 	
 	/**
-	 * Joins items with newlines for the trace line in the constructor; an empty array gives an
+	 * Maps the excluded platform names the same way as the requested ones, so that both can be
+	 * compared.
+	 */
+	private HashSet<String> getExcludedOSes() throws SlmException {
+		HashSet<String> excludedOSes = new HashSet<String>();
+		for(String platform: excludedPlatforms){
+			String os = OsName.getStdasCliPlatform(platform);
+			trace.jlog("getExcludedOSes", "Exclude platform: " + platform + " -> " + os);
+			excludedOSes.add(os);
+		}
+		return excludedOSes;
+	}
+	
+	/**
+	 * Adds a platform without an agent, for which Stdas will use the reference platform file, and
+	 * records it for the agent filter. An excluded platform is added to neither collection.
+	 */
+	private void addPlatform(String os, HashSet<String> excludedOSes,
+			List<SingleAgent> agentsAndOses, HashSet<String> mandatoryOSes) {
+		if(excludedOSes.contains(os)){
+			trace.jlog("addPlatform", "Platform skipped because it is excluded: "+os);
+			return;
+		}
+		trace.jlog("addPlatform", "Add platform: "+os);
+		agentsAndOses.add(new SingleAgent(null,os));
+		mandatoryOSes.add(os);
+	}
+	
+	/**
+	 * Joins items with newlines for the trace lines in the constructors; an empty array gives an
 	 * empty string.
 	 */
 	private String stringArray2String(String[] input) {
